Saving a money-market fund record crashes if the amount field holds text that is not a number, such as a lone "." or "1.2.3". The save button parses the amount without guarding against that, so the app fails with the progress dialog still up. A malformed amount should instead get a clear hint, and the user should be able to correct it and save again.

The save listener shows the progress dialog first and then checks the amount. It calls TextUtils.isEmpty on the field text, and then Float.parseFloat on the same text to compare against zero. Empty and zero amounts each get their own popup and dismiss the dialog. Anything else goes straight to the request. Float.parseFloat throws NumberFormatException for text such as ".", "-" or "1.2.3". Nothing in onClick catches it, so the exception leaves the click handler and takes the activity down. The progress dialog is left showing. The text watcher passes each edit to DeviceTools.isAssetsNo, which probably limits what can be typed, but nothing here promises that every intermediate state is a valid number. The save path should not depend on it.

I am moving the amount checks into one private method that the listener calls. It takes the amount text and returns the hint to show, or null when the amount is usable. The empty and zero messages stay word for word, and a new hint, "请输入正确的投资金额", covers text that will not parse. That method catches NumberFormatException. It also rejects NaN and infinite results, since an overlong number like "1e39" parses to Infinity, which is no real amount. I considered wrapping the existing else-if in a try/catch inside the listener. That would put a third copy of the popup-then-dismiss pattern into an already nested anonymous class. With one call that returns the message, the listener shows one popup and dismisses once on every rejected path, so the dialog can no longer be left open. The listener also reads the field text once, and that same string goes into the request, so what is checked is exactly what is sent.

I am not adding a rule for negative amounts. Today "-5" parses and is sent, and rejecting it would be a new business rule rather than better error handling, so that case behaves as before. The amount is still sent as typed, not reformatted from the parsed float. The date handling and the isBeforeFifteen flag are untouched. The comment above progressDialog.show() describes each failing branch dismissing the dialog, so I rewrite it to match the single rejection path.

Some examples. With ".", the present code throws from Float.parseFloat and the activity crashes. Afterwards, the popup reads "请输入正确的投资金额", the dialog is dismissed, and the typed text stays for correction. With "0.00", both versions show "投资金额不可为零" and send nothing. With "12.5", both versions pass the check and post a request carrying "12.5". With an empty field, both show "请输入投资金额".

A test should pin the helper's result for "", ".", "1.2.3", "1e39", "0", "0.00" and "12.5". It should also confirm that a click with an unparseable amount leaves the activity alive, with no network request made and the progress dialog no longer showing.

@@ -168,23 +168,16 @@
         btnCancelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown before the checks, so each failing branch dismisses
-                // it itself, and the request path dismisses it in both network callbacks.
+                // The progress dialog is shown before the checks, so a rejected amount dismisses
+                // it at once, and the request path dismisses it in both network callbacks.
                 progressDialog.show();
-                if (TextUtils
-                        .isEmpty(edtInvestYEBMoney.getText().toString())) {
-                    ShowMsgPopupWindow
-                            .showText(RecordYEBActivity.this, "请输入投资金额");
-                    progressDialog.dismiss();
-                } else if (Float.parseFloat(edtInvestYEBMoney.getText()
-                        .toString()) == 0) {
-                    ShowMsgPopupWindow.showText(RecordYEBActivity.this,
-                            "投资金额不可为零");
+                String investMoney = edtInvestYEBMoney.getText().toString();
+                String moneyError = checkInvestMoney(investMoney);
+                if (moneyError != null) {
+                    ShowMsgPopupWindow.showText(RecordYEBActivity.this, moneyError);
                     progressDialog.dismiss();
                 } else {
                     String investDate = txtYEBInvestDate.getText()
-                            .toString();
-                    String investMoney = edtInvestYEBMoney.getText()
                             .toString();
                     // The request combines the session token from UserInfo, the money-market type
                     // id, the fund name and code, the amount text as typed, the date text as
@@ -311,6 +304,26 @@
     }
 
     /**
+     * Checks the amount text before saving and returns the hint to show when it cannot be used,
+     * or null when it is a finite, non-zero number.
+     */
+    private String checkInvestMoney(String investMoney) {
+        if (TextUtils.isEmpty(investMoney)) {
+            return "请输入投资金额";
+        }
+        float money;
+        try {
+            money = Float.parseFloat(investMoney);
+        } catch (NumberFormatException e) {
+            return "请输入正确的投资金额";
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return "请输入正确的投资金额";
+        }
+        return money == 0 ? "投资金额不可为零" : null;
+    }
+
+    /**
      * The before-15:00 choice updates the label and sets the flag to "1"; the second, third and
      * only-item callbacks are left empty.
      */
